Updating an already installed app sends it to the upload check twice. The system announces an update with a "package added" broadcast flagged as replacing, followed by a "package replaced" broadcast, and the receiver hashes the APK and calls the checker on both. Each update should be hashed and checked exactly once, and a fresh install should still be checked once. Uninstalls also trip a package lookup that is bound to fail and log an error for every removal. The receiver should keep its removal, install and update paths apart so each does only its own work.

Today onReceive does every step for every broadcast. It opens the default Realm, deletes the stored ApkInfoRealm row if the action is ACTION_PACKAGE_REMOVED, and closes Realm. Then, whatever the action, it calls getApplicationInfo and keeps the result in the ai field. After that it hashes the APK and calls asyncCheckAppsInWelrovan.checkApp in two separate branches, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REPLACED. The two branches have identical bodies, and neither looks at Intent.EXTRA_REPLACING.

That is where the duplicate comes from. When an installed app is updated, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The added broadcast and the replaced broadcast each reach their own branch, so the same new APK is hashed twice and the checker is asked twice about the same build. For example, updating com.example.app today gives one row deletion, then md5Calc plus checkApp for the added broadcast, then md5Calc plus checkApp again for the replaced broadcast. After the change, the same sequence gives the row deletion, nothing for the added broadcast, and one md5Calc plus checkApp for the replaced broadcast. A fresh install of com.example.app sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING absent, and that still gives exactly one check, as it does now.

The uninstall path has its own needless work. After a real uninstall, getApplicationInfo throws NameNotFoundException, and the catch logs "Couldn't find package: ..." at error level on every removal. The lookup result is never used on that path anyway. The existing comment even says the lookup usually fails after a removal. Meanwhile the add and replace paths open and close a Realm instance they never touch.

I am reshaping onReceive into a single dispatch on the action. Removal goes to a helper that owns the Realm open, lookup, delete and close. The add and replace cases go to a second helper that looks up the ApplicationInfo, hashes publicSourceDir and calls the checker. The added case calls that helper only when EXTRA_REPLACING is false, read with getBooleanExtra and a default of false. With that default, an added broadcast without the extra counts as a fresh install.

The ai and md5 fields become locals in the check helper. They are private, nothing outside reads them, and holding per-broadcast values in fields only hid where they are valid. Because the helper returns from the catch block, it no longer needs the "ai != null" checks. If the lookup fails, the method logs the same message as before and stops.

One option the code suggests is to keep the added branch and skip the replaced one instead, since both fire on an update. That would break updates installed in ways that send only ACTION_PACKAGE_REPLACED without a matching added broadcast. Keying on the replaced broadcast, and skipping only the added broadcast that is explicitly flagged as replacing, follows the platform's own signal. Another option is to suppress the duplicate by comparing digests, for example remembering the last md5 per package. That needs state that outlives the receiver instance, and it would hide the cause rather than fix it.

I am deliberately keeping the removal branch as it is, including removals flagged as replacing. Today the row is deleted during an update before the new build is checked. The checker probably relies on that row being gone so it can record the new build. That still has to be checked, so I leave the behavior alone. Realm is now opened only when a removal arrives, and it is still closed before the method returns. The comment about nothing Realm-backed outliving the instance moves into the removal helper, where it stays true. The class header comment currently says install and replace both hash and check, so I am rewording it to say that the added broadcast sent ahead of an update is ignored. AndroidInjection.inject still runs first, which keeps the field filled before either helper uses it. The injected field's name and type stay the same, so the generated members injector and component keep compiling.

On edge cases: a package that disappears between the added broadcast and the lookup still only logs and skips the check. Actions other than the three handled ones now do nothing at all. Before, they opened Realm and performed an unused lookup. The receiver is probably registered only for these three actions, so this should not matter in practice. The log text for a failed lookup is unchanged, but it now appears only on the add and replace paths.

A test should drive the receiver with a mocked AsyncCheckAppsInWelrovan through the full update sequence (removed and added with EXTRA_REPLACING true, then replaced) and verify that checkApp is called exactly once. A second case should send a plain added broadcast and expect one call. A third should send a plain removed broadcast and expect the stored row to be deleted, with no call to the package manager or the checker.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record and a remote check in step with package install, replace and remove
  * broadcasts. Removal deletes the stored ApkInfoRealm row for the package in the default Realm.
- * Install and replace hash the installed APK file and pass the digest and ApplicationInfo to the
- * injected checker. Injection must run before any of this, since the checker field is filled by
- * it.
+ * A fresh install or a replace hashes the installed APK file and passes the digest and
+ * ApplicationInfo to the injected checker; the added broadcast an update sends ahead of the
+ * replaced one is ignored, so each update is checked once. Injection must run before any of
+ * this, since the checker field is filled by it.
  */
 package cm.aptoidetv.pu.receivers;
 
@@ -30,52 +31,56 @@
 public class CheckAppsForUploadReceiver extends BroadcastReceiver {
 
   private static final String TAG = "CheckAppsForUploadRcvr";
-  private ApplicationInfo ai = null;
-  private String md5;
   @Inject AsyncCheckAppsInWelrovan asyncCheckAppsInWelrovan;
 
   @Override public void onReceive(Context context, Intent intent) {
     // Must come first: asyncCheckAppsInWelrovan is null until injection fills it, and the add and
     // replace branches call it.
     AndroidInjection.inject(this, context);
-    Realm realm = Realm.getDefaultInstance();
     // Package broadcasts carry a "package:<name>" data URI, so the scheme-specific part is the
     // bare package name.
     String packageName = intent.getData().getSchemeSpecificPart();
     PackageManager packageManager = context.getPackageManager();
 
     String action = intent.getAction();
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-      ApkInfoRealm realmAppInfoByPackageName =
-          ApkDAO.getAppInfoByPackageName(packageName, realm);
-      if (realmAppInfoByPackageName != null) {
-        ApkDAO.removeAppInfo(realmAppInfoByPackageName);
+      removeStoredAppInfo(packageName);
+    } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+      // An update also delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, right before
+      // ACTION_PACKAGE_REPLACED; only the latter runs the check, so an update is checked once.
+      if (!replacing) {
+        checkInstalledApp(packageManager, packageName);
       }
+    } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+      checkInstalledApp(packageManager, packageName);
     }
+  }
+
+  private void removeStoredAppInfo(String packageName) {
     // The Realm instance is opened and closed within this call; nothing Realm-backed is used after
-    // this point.
+    // it returns.
+    Realm realm = Realm.getDefaultInstance();
+    ApkInfoRealm realmAppInfoByPackageName =
+        ApkDAO.getAppInfoByPackageName(packageName, realm);
+    if (realmAppInfoByPackageName != null) {
+      ApkDAO.removeAppInfo(realmAppInfoByPackageName);
+    }
     realm.close();
+  }
 
+  private void checkInstalledApp(PackageManager packageManager, String packageName) {
+    ApplicationInfo ai;
     try {
-      // After a removal the lookup usually fails, which only logs and leaves ai unchanged.
       ai = packageManager.getApplicationInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
+      // The package can be gone again by the time the broadcast is handled.
       Log.e(TAG, "Couldn't find package: " + e.getMessage());
+      return;
     }
-
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-      if (ai != null) {
-        // The MD5 is computed over the APK file at publicSourceDir, so it identifies the exact
-        // installed build.
-        md5 = Algorithms.md5Calc(new File(ai.publicSourceDir));
-        asyncCheckAppsInWelrovan.checkApp(md5, ai);
-      }
-    }
-    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-      if (ai != null) {
-        md5 = Algorithms.md5Calc(new File(ai.publicSourceDir));
-        asyncCheckAppsInWelrovan.checkApp(md5, ai);
-      }
-    }
+    // The MD5 is computed over the APK file at publicSourceDir, so it identifies the exact
+    // installed build.
+    String md5 = Algorithms.md5Calc(new File(ai.publicSourceDir));
+    asyncCheckAppsInWelrovan.checkApp(md5, ai);
   }
 }
